When a weather screen test fails today, it mostly says nothing useful. A reply that never arrives, a view missing from the layout, an icon with no drawable, or a permission that was never requested ends in a bare "expected/but was" or a NullPointerException. Neither names the location, the field or what the screen showed. Listener checks fail with a plain assertTrue. The failed-request case only checks the latitude, so a failure that leaks a temperature or wind onto the screen would pass. Failures should state what went wrong, and the failure case should cover every field.

These tests drive the compass fragment through AppHost, feed it locations and read the four text fields and the weather icon. Almost every check is a plain assertEquals or assertTrue with no message. Some reads go through references that may be null, and those fail as a NullPointerException with no explanation at all.

The helper that matters most is showWeatherFor. It simulates a location, waits until the latitude text matches, then asserts it. The failed-request test calls AppHost.waitUntil(() -> false) and expects it to come back after the wait, so waitUntil probably returns quietly on timeout rather than throwing. In that case the only sign of a missing reply is the assertEquals that follows it. Suppose the second reply, for (48.75, 2.5), never arrives. The report today reads roughly expected:<48°45'0.00"> but was:<37°30'0.00">. It does not say which location was being waited for. It does not say the screen still holds the whole first reply. And it does not say this was a timeout rather than a wrong conversion.

I want that failure to read like "No weather reply for (48.75, 2.5) within the wait; screen shows latitude=37°30'0.00", longitude=127°15'0.00", temperature=11°C, wind=NW", followed by JUnit's own expected/actual pair. For that I need a small helper that renders the four text fields in one line. I can then reuse it wherever a failure message should show the screen state. Giving the coordinates as doubles is enough: 48.75 and 2.5 print as written.

The text helper is the next weak point. It casts the result of findViewById and calls getText on it directly. If the layout loses or renames a field, every test that reads it fails with a NullPointerException inside text(), and the report names no view. I will let the generic findViewById infer TextView and assert the result is not null. The message will name the view by its resource entry name, taken from fragment.getResources().getResourceEntryName(id), so a missing view reads as "No TextView temperature in the fragment's layout". A wrong view type still throws ClassCastException as today. That is already descriptive enough, and I leave it alone.

The icon checks have the same problem. icon.getDrawable() goes straight into shadowOf. A layout without the ImageView, or an icon that was never set, ends in a NullPointerException from Robolectric internals. I will move the lookup into a helper that asserts both the view and its drawable exist, putting the screen line into the second message, and then returns the created-from resource id. The two icon assertions then compare R.drawable.ic_fog and R.drawable.ic_snow against that helper's result. The checks stay exactly as strict as before. The ImageView local in locationShowsItsWeather disappears, but the ImageView import remains in use inside the helper.

For the value checks in locationShowsItsWeather, I only add a leading message to each assertEquals that names the field and the location, such as "Temperature for (37.5, 127.25)". With two locations in one test, a bare "expected:<S> but was:<SW>" leaves you to work out which half failed. The expected values and the comments that derive them stay as they are. The first location still expects 11°C, NW and ic_fog. The second still expects 6°C, S and ic_snow.

answerPermissionRequest reads getLastRequestedPermission and at once dereferences request.requestedPermissions. If the fragment stops asking for permission on start, that is a NullPointerException at the helper's array comparison, not a clear statement that no request was made. An assertNotNull with the message "The fragment requested no permission on start" fixes that, and the array comparison that follows is unchanged. The toast check in the permission test gets a message too. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and a failure should say this is the toast shown on denial.

The three listener checks use assertTrue(... .isEmpty()), and one uses assertEquals(1, size). A failing assertTrue reports only "AssertionError" with no count and no stage. I will route all of them through one helper that compares the size of getLocationUpdateListeners() to an expected count, with a message naming the situation. The messages are "after a denial", "after a grant", "after the fragment is removed" and "without an active network". Replacing isEmpty() with a size comparison against 0 is exactly as strict, and the failure now shows how many listeners were left. This is specific to what these tests are about: the tracker must register on a grant and unregister on teardown. It is not a general-purpose assertion wrapper.

The failed-request test needs more than messages. It stops the server, simulates (37.5, 127.25), waits out the full timeout and then checks only that the latitude is still empty. The comment promises that nothing reaches the screen, but a regression that posts a temperature or wind from some fallback path without touching the latitude would pass. I do not know the layout's default text for the other fields, so asserting they are empty would be guessing. Instead I capture the longitude, temperature and wind texts before simulating the location, and assert each is unchanged afterwards. The existing latitude-is-empty check stays, now with a message. Each message carries the screen line taken once after the wait, so a leak shows exactly what appeared.

The only import the change needs is assertNotNull, next to the other static Assert imports. Everything else it calls is already used in the file: AppHost, shadowOf, the view ids and getLocationUpdateListeners. getResources() on the fragment is the standard AndroidX Fragment method. It is safe here because every text() call happens while the fragment is attached, which requireView already demands.

On edge cases: the screen helper calls text() for four ids, so if one of them is missing, building a failure message would itself fail. It fails with the clearer "No TextView …" assertion, which is the more basic problem anyway. The listener helper reads the shadow at call time, exactly as the inline expressions did, so ordering relative to grantLocation and commitNow is unchanged. None of the new messages alter what passes. A correct app still passes every test, while a broken one now fails with a sentence that names the location, the field, the stage and the screen contents.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,31 @@
     }
 
     private static String text(CompassFragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        TextView view = fragment.requireView().findViewById(id);
+        assertNotNull("No TextView " + fragment.getResources().getResourceEntryName(id)
+                + " in the fragment's layout", view);
+        return view.getText().toString();
+    }
+
+    /** The four text fields in one line, for failure messages. */
+    private static String screen(CompassFragment fragment) {
+        return "latitude=" + text(fragment, R.id.latitude)
+                + ", longitude=" + text(fragment, R.id.longitude)
+                + ", temperature=" + text(fragment, R.id.temperature)
+                + ", wind=" + text(fragment, R.id.wind_direction);
+    }
+
+    private static int iconRes(CompassFragment fragment) {
+        ImageView icon = fragment.requireView().findViewById(R.id.weather_icon);
+        assertNotNull("No weather_icon ImageView in the fragment's layout", icon);
+        assertNotNull("The weather icon shows no drawable; screen shows " + screen(fragment),
+                icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertListenerCount(String situation, int expected) {
+        assertEquals("Location listeners " + situation, expected,
+                shadowOf(AppHost.locationManager()).getLocationUpdateListeners().size());
     }
 
     private static void showWeatherFor(CompassFragment fragment, double lat, double lon,
@@ -50,7 +75,8 @@
         // Waits for the new latitude text, so the second call does not read values from the first
         // reply.
         AppHost.waitUntil(() -> text(fragment, R.id.latitude).equals(latitude));
-        assertEquals(latitude, text(fragment, R.id.latitude));
+        assertEquals("No weather reply for (" + lat + ", " + lon + ") within the wait; screen shows "
+                + screen(fragment), latitude, text(fragment, R.id.latitude));
     }
 
     @Test
@@ -60,20 +86,21 @@
 
         // The stand-in: 303.15 K less 0.5 K a degree of latitude, wind from (lon + 180) degrees.
         showWeatherFor(fragment, 37.5, 127.25, "37°30'0.00\"");
-        assertEquals("127°15'0.00\"", text(fragment, R.id.longitude));
+        assertEquals("Longitude for (37.5, 127.25)", "127°15'0.00\"",
+                text(fragment, R.id.longitude));
         // 303.15 − 0.5 × 37.5 = 284.4 K, which is 11.25 °C and shows as 11°C.
-        assertEquals("11°C", text(fragment, R.id.temperature));
+        assertEquals("Temperature for (37.5, 127.25)", "11°C", text(fragment, R.id.temperature));
         // The wind comes from 127.25 + 180 = 307.25 degrees, which lies in the NW sector.
-        assertEquals("NW", text(fragment, R.id.wind_direction));
-        ImageView icon = fragment.requireView().findViewById(R.id.weather_icon);
-        assertEquals(R.drawable.ic_fog, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Wind direction for (37.5, 127.25)", "NW",
+                text(fragment, R.id.wind_direction));
+        assertEquals("Weather icon for (37.5, 127.25)", R.drawable.ic_fog, iconRes(fragment));
 
         showWeatherFor(fragment, 48.75, 2.5, "48°45'0.00\"");
         // 303.15 − 0.5 × 48.75 = 278.775 K, which is 5.625 °C and rounds to 6°C.
-        assertEquals("6°C", text(fragment, R.id.temperature));
+        assertEquals("Temperature for (48.75, 2.5)", "6°C", text(fragment, R.id.temperature));
         // 2.5 + 180 = 182.5 degrees lies in the S sector.
-        assertEquals("S", text(fragment, R.id.wind_direction));
-        assertEquals(R.drawable.ic_snow, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Wind direction for (48.75, 2.5)", "S", text(fragment, R.id.wind_direction));
+        assertEquals("Weather icon for (48.75, 2.5)", R.drawable.ic_snow, iconRes(fragment));
     }
 
     @Test
@@ -83,15 +110,27 @@
         server.stop(0);
         AppHost.grantLocation();
         CompassFragment fragment = AppHost.start();
+        String longitude = text(fragment, R.id.longitude);
+        String temperature = text(fragment, R.id.temperature);
+        String wind = text(fragment, R.id.wind_direction);
         AppHost.simulateLocation(37.5, 127.25);
         // Waits the full time, about 5 s, giving a failed request every chance to post something.
         AppHost.waitUntil(() -> false);
-        assertEquals("", text(fragment, R.id.latitude));
+        String screen = screen(fragment);
+        assertEquals("A failed request filled in the latitude; screen shows " + screen, "",
+                text(fragment, R.id.latitude));
+        assertEquals("A failed request changed the longitude; screen shows " + screen, longitude,
+                text(fragment, R.id.longitude));
+        assertEquals("A failed request changed the temperature; screen shows " + screen,
+                temperature, text(fragment, R.id.temperature));
+        assertEquals("A failed request changed the wind direction; screen shows " + screen, wind,
+                text(fragment, R.id.wind_direction));
     }
 
     private static void answerPermissionRequest(CompassFragment fragment, int result) {
         ShadowActivity.PermissionsRequest request =
                 shadowOf(fragment.requireActivity()).getLastRequestedPermission();
+        assertNotNull("The fragment requested no permission on start", request);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         // Answered through the activity, which passes it to the fragment and on to the tracker.
@@ -104,21 +143,22 @@
         // With no permission granted yet, starting asks for it; a denial shows a toast and
         // registers no location listener.
         answerPermissionRequest(AppHost.start(), PackageManager.PERMISSION_DENIED);
-        assertEquals(AppHost.context().getString(R.string.permission_denide),
+        assertEquals("Toast shown on denial",
+                AppHost.context().getString(R.string.permission_denide),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(AppHost.locationManager()).getLocationUpdateListeners().isEmpty());
+        assertListenerCount("after a denial", 0);
 
         // A second launch, with the grant in place before the answer: the answer "granted"
         // registers exactly one listener.
         CompassFragment fragment = AppHost.start();
         AppHost.grantLocation();
         answerPermissionRequest(fragment, PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, shadowOf(AppHost.locationManager()).getLocationUpdateListeners().size());
+        assertListenerCount("after a grant", 1);
 
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Removing the fragment destroys its view, which stops location updates and leaves no
         // listener.
-        assertTrue(shadowOf(AppHost.locationManager()).getLocationUpdateListeners().isEmpty());
+        assertListenerCount("after the fragment is removed", 0);
     }
 
     @Test
@@ -128,6 +168,6 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AppHost.grantLocation();
         AppHost.start();
-        assertTrue(shadowOf(AppHost.locationManager()).getLocationUpdateListeners().isEmpty());
+        assertListenerCount("without an active network", 0);
     }
 }
